The sample section titles we keep for the Compose previews only ever use short placeholder text, with "Label" as the title. They therefore never show what happens when a real title and subtitle are wider than the space beside the action. That is where this component is most likely to look wrong, and today nobody would notice it in a preview. Please provide a ready-made sample with long title and subtitle text, covering both the icon and the label action, in the same themed container as the existing lists. The existing samples must keep rendering exactly as they do now.

The object holds ready-made `@Composable` lambdas for the previews of `EDSAppSectionTitle`, and every one of them works with placeholder text. The comment in `labelActionTitles` says that the action text is the same "Label" as the title. A five-character title fits on one line at any realistic width, so these samples show styles and action styles but not how text and action share a row.

That sharing is the part of a section title that depends on its content. The text and the action probably compete for the same width, so a long title has to wrap, be truncated or push against the action. I cannot say from these lines which of these the component does, and I do not need to decide it here. The job of this object is to supply content that makes the behaviour visible, and at the moment it supplies none.

I add a fourth lambda, `longTextTitles`, instead of lengthening the text in the existing ones. The short samples are useful as they are, because they show the styles in a calm state. Screenshot comparisons may also depend on them, although that still has to be checked. A separate property leaves `iconActionTitles`, `labelActionTitles` and `clusterPrimaryLabelTitle` with the names, types and content they have now.

The long strings are two private constants, `LONG_TITLE` and `LONG_SUBTITLE`, because all three titles in the new lambda use them. With identical text in each title, any difference between the rendered titles comes from the style or the action style and not from the wording. The strings also describe their own purpose, so somebody looking at a preview understands why they are so long. Keeping them private means that no other file can start to rely on the wording.

For the combinations, I take `DEFAULT_PRIMARY` with `ICON`, `DEFAULT_PRIMARY` with `LABEL`, and `CLUSTER_PRIMARY` with `LABEL`. The first two differ only in the action, so they show directly how much room each kind of action leaves for the text. The third keeps the label action and switches to the cluster style, which is the combination that `clusterPrimaryLabelTitle` already singles out. I leave out `DEFAULT_SECONDARY`, because its name suggests a different emphasis on the same layout, so it would probably wrap in the same way as `DEFAULT_PRIMARY`.

The new lambda needs a container. The two list lambdas each spell out the same `Column`: full width, the primary page background, `container.padding.md` as padding and `container.gap.lg` as the gap. The padding matters for this sample in particular, because it decides how much width is left for the text. A third copy could drift away from the other two, and the long titles would then be measured in a different frame from the short ones.

For that reason I move the container into a private composable, `SampleTitleColumn`, and let all three list lambdas use it. The modifier order stays `fillMaxWidth`, `background`, `padding`, so the background still covers the padded area. The arrangement is still `Arrangement.spacedBy` with the same token. `LocalColors.current` and `LocalDimens.current` are still read during composition, now inside the helper, so a theme provided around a preview keeps taking effect.

The `content` parameter is a plain `@Composable () -> Unit` without a `ColumnScope` receiver. The titles do not need the scope, since `clusterPrimaryLabelTitle` calls `EDSAppSectionTitle` with no `Column` around it. The helper invokes `content()` directly inside the `Column`, so the titles remain its direct children and the spacing still applies between them. An extra `Box` or similar wrapper would break that, because the `Column` would then see a single child and the gap would disappear.

As a concrete case, take a phone about 360dp wide. Under the present lines, the title "Label" has 5 characters and uses a small part of the row, whichever action stands next to it. `LONG_TITLE` has 71 characters and `LONG_SUBTITLE` has 100. At ordinary title and body sizes neither should fit on one line of that width, even before the action takes its share. A preview of `longTextTitles` should therefore show wrapping or truncation in all three titles.

On a tablet or in a wide preview the same strings may fit on one line, and the sample then shows nothing special. I accept that, because the phone width is the demanding case and longer strings would look less like real headings. In `longTextTitles` the action label stays "Label". A long action label would be a second variable, and it would be harder to tell which text causes a given result.

The comment at the top of the file counts three lambdas, speaks of two list lambdas with three titles each, and calls the bare title the third one. All of this becomes wrong or misleading with a fourth lambda, so I reword it to describe three stacking lambdas with one shared `Column`, and one bare title. The description of `clusterPrimaryLabelTitle` stays correct, because that lambda still has no container. The new property only becomes visible once a preview function renders it, and that function probably belongs next to the existing previews.

A test should pin down two things. Rendering `iconActionTitles` and `labelActionTitles` should give the same image as before, including background, padding and gap, since their container now comes from the helper. Rendering `longTextTitles` at a phone width should show three titles whose action stays fully visible and does not overlap the text. If the second check fails, the fault lies in `EDSAppSectionTitle` itself, and exposing such a fault is the reason for having this sample.

@@ -1,9 +1,10 @@
 /*
- * Provides three ready-made composable lambdas that render sample EDSAppSectionTitle instances
- * with placeholder text and empty click actions. The two list lambdas each stack three titles in a
- * full-width Column. That Column takes its background, padding and gap from the LocalColors and
- * LocalDimens theme tokens, read through .current at composition time. The third lambda renders
- * one bare title with no container.
+ * Provides four ready-made composable lambdas that render sample EDSAppSectionTitle instances
+ * with placeholder text and empty click actions. Three of them each stack three titles in a shared
+ * full-width Column: two use short text, one uses text too long for a single line on a phone. That
+ * Column takes its background, padding and gap from the LocalColors and LocalDimens theme tokens,
+ * read through .current at composition time. The remaining lambda renders one bare title with no
+ * container.
  */
 package com.dravirix.moa.android.core.ui.composables.sectiontitle
 
@@ -23,18 +24,19 @@
  * This object contains lambdas that are used to generate previews in the Compose description of [EDSAppSectionTitle].
  */
 internal object ComposableSingletons {
+    // Long enough that neither text fits on one line at phone width.
+    private const val LONG_TITLE =
+        "Section title that is long enough to need more than one line on a phone"
+    private const val LONG_SUBTITLE =
+        "Subline text that keeps going well past the space beside the action, " +
+            "so wrapping or truncation shows"
+
     /**
      * Shows the ICON action style. No label argument is passed here, because this style displays
      * an icon rather than text.
      */
     val iconActionTitles: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalColors.current.page.background.primary)
-                .padding(LocalDimens.current.container.padding.md),
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg),
-        ) {
+        SampleTitleColumn {
             // The three calls differ only in style and run DEFAULT_PRIMARY, DEFAULT_SECONDARY,
             // CLUSTER_PRIMARY; labelActionTitles repeats the same order.
             EDSAppSectionTitle(
@@ -66,13 +68,7 @@
      * supplies the text shown as the action.
      */
     val labelActionTitles: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocalColors.current.page.background.primary)
-                .padding(LocalDimens.current.container.padding.md),
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg),
-        ) {
+        SampleTitleColumn {
             // The label text is the same placeholder "Label" as the title, so the two strings
             // cannot be told apart in the rendered output.
             EDSAppSectionTitle(
@@ -103,6 +99,38 @@
     }
 
     /**
+     * Shows how long text shares the row with the action. All three titles use the same strings,
+     * so any difference between them comes from the style or the action style.
+     */
+    val longTextTitles: @Composable () -> Unit = {
+        SampleTitleColumn {
+            EDSAppSectionTitle(
+                title = LONG_TITLE,
+                subtitle = LONG_SUBTITLE,
+                clickAction = {},
+                style = EDSAppSectionTitleType.DEFAULT_PRIMARY,
+                actionStyle = EDSAppSectionTitleActionStyle.ICON,
+            )
+            EDSAppSectionTitle(
+                title = LONG_TITLE,
+                subtitle = LONG_SUBTITLE,
+                clickAction = {},
+                style = EDSAppSectionTitleType.DEFAULT_PRIMARY,
+                actionStyle = EDSAppSectionTitleActionStyle.LABEL,
+                label = "Label",
+            )
+            EDSAppSectionTitle(
+                title = LONG_TITLE,
+                subtitle = LONG_SUBTITLE,
+                clickAction = {},
+                style = EDSAppSectionTitleType.CLUSTER_PRIMARY,
+                actionStyle = EDSAppSectionTitleActionStyle.LABEL,
+                label = "Label",
+            )
+        }
+    }
+
+    /**
      * Has no Column wrapper, so no theme background, padding or spacing is applied, and the title
      * sits directly on whatever surface hosts it.
      */
@@ -116,4 +144,21 @@
             label = "Label",
         )
     }
+
+    /**
+     * Container shared by every lambda that stacks titles, so all lists get the same width,
+     * background, padding and gap.
+     */
+    @Composable
+    private fun SampleTitleColumn(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(LocalColors.current.page.background.primary)
+                .padding(LocalDimens.current.container.padding.md),
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.lg),
+        ) {
+            content()
+        }
+    }
 }
